The strings we mirror from the Android framework are hard to maintain in the constants class. Intent actions, the home category, the nested-intent key and the sample URIs are scattered over several spots. The same action prefix is typed out again and again, and three service names plus the airplane mode key are each spelled twice. A slip in one copy would compile and silently match nothing. Please keep related strings together and write each repeated text once, with comments that say correctly where each comes from. Every existing name must keep its exact value and stay a compile-time constant.

The class is a flat list of strings, and its only job is to hold the right text under each name. Nothing in Java checks that text. If an action string is one character off, the code still compiles, and a receiver or an intent built on it simply never matches. So the number of times a text is typed by hand is a real cost here, in a way it would not be for something the compiler verifies.

Two kinds of repetition stand out. The first is a whole value written under two names: wifi and WIFI_SERVICE both hold "wifi", phone and TELEPHONY_SERVICE both hold "phone", power and POWER_SERVICE both hold "power", and airplane_mode_on repeats AIRPLANE_MODE_ON. The comments beside the last three pairs already say the names are meant to agree, and the header says so for wifi. Only the comments say it, though; the code would let either side drift.

The second is a shared beginning. Eight actions start with "android.intent.action.", and they sit in three separate groups: the screen and clock ones near the top, ACTION_SENDTO much further on, and ACTION_MAIN with ACTION_CALL further still. The two launcher shortcut actions share their own beginning, and the two sample URIs carry the same phone number behind different schemes.

The scattering has already let the comments go wrong. The one over the first group says each ACTION_ string equals an Intent action value, yet the connectivity string belongs to ConnectivityManager. The one over ACTION_MAIN and its neighbours says each equals the Intent constant of the same name, yet ACTION_IMAGE_CAPTURE is declared by MediaStore. Someone adding an action today has three places to choose from and two comments that mislead.

I therefore want a single group for everything that belongs to building or matching an intent. It starts with three private pieces, INTENT_ACTION_PREFIX, LAUNCHER_ACTION_PREFIX and DEMO_NUMBER. Then come the eight Intent actions, the three actions that the framework declares elsewhere, the category and extra key, the shortcut actions, and finally the two sample URIs. android_settings_DATA_ROAMING_SETTINGS joins the second set, because it is also an action, one that Settings declares.

The actions from outside Intent stay written in full. Each has its own beginning, used once, so splitting them would add a name without removing a copy. The same goes for CATEGORY_HOME and EXTRA_INTENT: they begin with "android.intent." too, but continue with "category." and "extra.". Going down to that shorter common part would make every line harder to read for very little gain.

For the four pairs I let one name refer to the other. The _SERVICE names hold the text, since they are the ones documented as equal to the Context constants, and wifi, phone and power become short names for them. That is why wifi has to move: it stands near the top today, well above WIFI_SERVICE, and a field initialiser may not use the simple name of a static field declared further down. Declaring WIFI_SERVICE from wifi would avoid the move, but then one pair would run in the opposite direction from the other two. For the airplane mode key the order already suits, so airplane_mode_on just refers to AIRPLANE_MODE_ON directly above it.

Another way would be to assign the framework's own constants, for example from Intent or Context. That would remove the literals altogether, but it would bring platform imports into a class that otherwise needs nothing beyond strings, and it would tie each name to the API level at which the framework made its constant public. The launcher shortcut actions would probably need literals anyway. Keeping the text here and writing it once is the smaller step.

The property I must not lose is that every field remains a compile-time constant. A static final String whose initialiser is a literal, another constant, or a concatenation of those still counts as a constant expression, so it can be used as a case label or an annotation value, and javac still copies it into the classes that read it. Making the prefixes private does not disturb that, because the concatenation is folded when this class is compiled. Readers elsewhere only ever need the finished public value.

Taking one value through both versions: ACTION_TIME_CHANGED is the literal "android.intent.action.TIME_SET" today. With the shared piece it is "android.intent.action." followed by "TIME_SET", which gives the same characters. It is also the one action whose ending does not follow its name, so the comment must keep pointing that out; otherwise somebody will eventually tidy it into TIME_CHANGED and break it.

A second one is wifi. Today it evaluates to "wifi" from its own literal, and WIFI_SERVICE evaluates to "wifi" from another. Afterwards wifi takes whatever WIFI_SERVICE holds, which is still "wifi". SENDTO_DEMO similarly goes from one literal to "smsto:" plus the shared number, and CALL_DEMO to "tel:" plus that number, so both read exactly as they do now.

The header comment needs attention as well. It states that every field is public, which stops being true once the three private pieces exist. I also want it to say that where two names share a value the text is written at one of them, and that a field has to stand below whatever it refers to. That last rule is new to anyone used to adding lines anywhere in this class, and the compiler's complaint about an illegal forward reference is easier to accept with the explanation at hand.

For callers nothing should be noticeable. No public name disappears and none changes its type or value. The request code I know of reads the device id parameter name, the charset name and the cipher names and messages, and none of those is among the strings I rework. Moving a declaration within the class has no effect on code that refers to it by name. The cost I accept is that a text search for a full action such as the screen-on one no longer lands on its declaration, though a search for the constant name or for the ending does.

A test worth having compares each touched constant with its full text written out in the test: the eight Intent actions, the two shortcut actions, the two sample URIs and the four pairs. It should spell the expected strings literally, because checking airplane_mode_on against AIRPLANE_MODE_ON alone would pass even if both were wrong. Using a few of them, say wifi and ACTION_TIME_CHANGED, as case labels in a switch would also pin that they remain compile-time constants, since such a test would stop compiling otherwise.

@@ -1,11 +1,14 @@
 /*
  * Holds string constants in one class: preference and parameter keys, Android intent actions and
  * system service names, shell commands and /proc paths, crypto algorithm names, error messages and
- * URL prefixes. Every field is a public static final String, so each is a compile-time constant
- * that javac copies into any class reading it; a changed value takes effect only after those
- * classes are recompiled. The class has no methods and no state beyond these fields. Several names
- * share one value, such as wifi and WIFI_SERVICE, so code comparing against either matches the
- * same string.
+ * URL prefixes. Every field is a static final String built only from literals and other constants
+ * of this class, so each is a compile-time constant that javac copies into any class reading it; a
+ * changed value takes effect only after those classes are recompiled. All fields are public except
+ * the few private pieces that several values are built from. The class has no methods and no state
+ * beyond these fields. Several names share one value, such as wifi and WIFI_SERVICE, so code
+ * comparing against either matches the same string; the text is written at one of the names and the
+ * other refers to it. A field must stand below the constants it refers to, or javac rejects it as
+ * an illegal forward reference.
  */
 package com.mt.common.protocols;
 
@@ -30,19 +33,59 @@
      * e.g. timestamp_ + 42 gives "timestamp:42".
      */
     public final static String timestamp_ = "timestamp:";
-    /**
-     * Each ACTION_ string equals the framework's Intent action value; ACTION_TIME_CHANGED holds
-     * "android.intent.action.TIME_SET", which is the framework's value for
+
+    /**
+     * Common start of the action values that the framework's Intent class declares.
+     */
+    private static final String INTENT_ACTION_PREFIX = "android.intent.action.";
+    /**
+     * Common start of the launcher's broadcast action names.
+     */
+    private static final String LAUNCHER_ACTION_PREFIX = "com.android.launcher.action.";
+    /**
+     * The phone number in both sample URIs, SENDTO_DEMO and CALL_DEMO.
+     */
+    private static final String DEMO_NUMBER = "13612345678";
+
+    /**
+     * Each equals the framework's Intent constant of the same name. The ending mostly repeats the
+     * name, but ACTION_TIME_CHANGED ends in TIME_SET, which is the framework's value for
      * Intent.ACTION_TIME_CHANGED.
      */
+    public static final String ACTION_SCREEN_ON = INTENT_ACTION_PREFIX + "SCREEN_ON";
+    public static final String ACTION_SCREEN_OFF = INTENT_ACTION_PREFIX + "SCREEN_OFF";
+    public static final String ACTION_USER_PRESENT = INTENT_ACTION_PREFIX + "USER_PRESENT";
+    public static final String ACTION_TIMEZONE_CHANGED = INTENT_ACTION_PREFIX + "TIMEZONE_CHANGED";
+    public static final String ACTION_TIME_CHANGED = INTENT_ACTION_PREFIX + "TIME_SET";
+    public static final String ACTION_MAIN = INTENT_ACTION_PREFIX + "MAIN";
+    public static final String ACTION_CALL = INTENT_ACTION_PREFIX + "CALL";
+    public static final String ACTION_SENDTO = INTENT_ACTION_PREFIX + "SENDTO";
+
+    /**
+     * Actions that the framework declares outside Intent, in ConnectivityManager, MediaStore and
+     * Settings. They share no common start, so each is written in full.
+     */
     public static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
-    public static final String ACTION_SCREEN_ON = "android.intent.action.SCREEN_ON";
-    public static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
-    public static final String ACTION_USER_PRESENT ="android.intent.action.USER_PRESENT";
-    public static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
-    public static final String ACTION_TIME_CHANGED = "android.intent.action.TIME_SET";
-
-    public final static String wifi = "wifi";
+    public static final String ACTION_IMAGE_CAPTURE = "android.media.action.IMAGE_CAPTURE";
+    public static final String android_settings_DATA_ROAMING_SETTINGS = "android.settings.DATA_ROAMING_SETTINGS";
+
+    /**
+     * Equal the framework's Intent.CATEGORY_HOME and its Intent.EXTRA_INTENT key.
+     */
+    public static final String CATEGORY_HOME = "android.intent.category.HOME";
+    public static final String EXTRA_INTENT = "android.intent.extra.INTENT";
+
+    /**
+     * Launcher broadcast action names for adding and removing home screen shortcuts.
+     */
+    public static final String ACTION_INSTALL_SHORTCUT = LAUNCHER_ACTION_PREFIX + "INSTALL_SHORTCUT";
+    public static final String ACTION_UNINSTALL_SHORTCUT = LAUNCHER_ACTION_PREFIX + "UNINSTALL_SHORTCUT";
+
+    /**
+     * Sample URIs in the form that ACTION_SENDTO and ACTION_CALL take.
+     */
+    public static final String SENDTO_DEMO = "smsto:" + DEMO_NUMBER;
+    public static final String CALL_DEMO = "tel:" + DEMO_NUMBER;
 
     public final static String imei = "imei";
     public final static String imsi = "imsi";
@@ -66,10 +109,6 @@
     public final static String umts = "umts";
     public final static String date_ = "date:";
     public final static String htc = "htc";
-    /**
-     * Equals the framework's Intent.EXTRA_INTENT key.
-     */
-    public static final String EXTRA_INTENT = "android.intent.extra.INTENT";
 
     public final static String at = "@";
     public static final String gaid = "gaid";
@@ -141,7 +180,7 @@
     public static final String organic = "organic";
     /**
      * These _SERVICE values equal the matching Context constants, so they can be passed to
-     * getSystemService; phone and power repeat TELEPHONY_SERVICE and POWER_SERVICE.
+     * getSystemService; wifi, phone and power below are short names for three of them.
      */
     public final static String KEYGUARD_SERVICE = "keyguard";
     public final static String POWER_SERVICE = "power";
@@ -155,8 +194,13 @@
      */
     public final static String OPSTR_SYSTEM_ALERT_WINDOW = "android:system_alert_window";
     public final static String android_get_usage_stats = "android:get_usage_stats";
-    public final static String phone = "phone";
-    public final static String power = "power";
+    /**
+     * Short names that take their text from the _SERVICE constants above, so each pair always
+     * agrees.
+     */
+    public final static String wifi = WIFI_SERVICE;
+    public final static String phone = TELEPHONY_SERVICE;
+    public final static String power = POWER_SERVICE;
     /**
      * An activity class name inside the Play Store package.
      */
@@ -191,13 +235,6 @@
     public static final String technology = "technology";
     public static final String wifi_on = "wifi_on";
     public static final String level = "level";
-    /**
-     * Equals Intent.ACTION_SENDTO; SENDTO_DEMO is an smsto: URI in the form that action takes.
-     */
-    public static final String ACTION_SENDTO = "android.intent.action.SENDTO";
-    public static final String android_settings_DATA_ROAMING_SETTINGS = "android.settings.DATA_ROAMING_SETTINGS";
-
-    public static final String SENDTO_DEMO = "smsto:13612345678";
 
 
     public static final String rt = "rt";
@@ -260,22 +297,6 @@
     public static final String FOREGROUND = "fg";
 
     /**
-     * Each equals the framework's Intent constant of the same name.
-     */
-    public static final String ACTION_MAIN = "android.intent.action.MAIN";
-    public static final String ACTION_CALL = "android.intent.action.CALL";
-    public static final String ACTION_IMAGE_CAPTURE = "android.media.action.IMAGE_CAPTURE";
-    public static final String CATEGORY_HOME = "android.intent.category.HOME";
-
-    /**
-     * Launcher broadcast action names for adding and removing home screen shortcuts.
-     */
-    public static final String ACTION_INSTALL_SHORTCUT="com.android.launcher.action.INSTALL_SHORTCUT";
-    public static final String ACTION_UNINSTALL_SHORTCUT="com.android.launcher.action.UNINSTALL_SHORTCUT";
-
-    public static final String CALL_DEMO = "tel:13612345678";
-
-    /**
      * Starts with a slash so it can follow a provider authority directly after content__.
      */
     public final static String favorites_shortcut_path = "/favorites?notify=true";
@@ -365,7 +386,7 @@
     /**
      * Same value as AIRPLANE_MODE_ON, so either name reads the same setting.
      */
-    public final static String airplane_mode_on = "airplane_mode_on";
+    public final static String airplane_mode_on = AIRPLANE_MODE_ON;
     /**
      * Settings key names for rotation, screen timeout, wifi, mobile data and brightness.
      */
